Tagging search filters the cached follow list by exact letter case, so typing "an" never finds "AN". Screens should be able to ask for case-insensitive matching. The current case-sensitive behaviour should stay the default, so existing screens are unaffected.

Once the follow list is cached in mAllDataList, requestRetrofitData filters it locally. It keeps users whose remark, nickname or username passes safeContains. That method only null-checks the field and then calls String.contains. Matching is therefore strictly case-sensitive, and the comment above the filter says so. For latin nicknames this is awkward for someone typing a partial name on a phone keyboard. It is only a view-model choice, though, and both the tagging fragment and the tagging activity share this view model. I want the behaviour to be opt-in per screen rather than a silent change for both.

I'll add a private flag, mIgnoreKeywordCase, defaulting to false, with a setter and a getter. The obvious alternative is lowercasing both strings before contains. Without a locale argument that depends on the device locale, which matters for Turkish dotted/dotless i. Passing a locale would need a new import. Instead I use String.regionMatches with ignoreCase true, sliding over each start offset. It compares character by character and needs nothing beyond String, so no import is needed. When the flag is off, safeContains still calls target.contains(key), so the default path is untouched. The null-target check stays first, so a user without a remark can still match by name in either mode.

Edge cases: with the flag on, an empty key matches at offset 0, as contains("") does, although the caller never filters on an empty keyword anyway. A key longer than the target skips the loop and returns false. A null key throws at toString, just as contains throws today. The flag only affects the local filter. The very first load still sends the keyword in mFollowListRequestBean to the server, which matches however it matches. The comment above the filter has to be updated to describe both modes.

Example: keyword "an" and a nickname "AN". Today, and with the flag off, safeContains("AN", "an") is false and the user is filtered out. With setIgnoreKeywordCase(true) it is true, because regionMatches at offset 0 compares "AN" to "an" ignoring case. "Dan" matches in both modes. A test should pin down exactly these three results, plus a null remark returning false when the flag is on.

@@ -47,9 +47,9 @@
     @Override
     public void requestRetrofitData(int size) {
         super.requestRetrofitData(size);
-        // A user matches when remark, nickname or username contains the keyword, case-sensitively:
-        // "an" keeps "Dan" but not "AN". An empty keyword republishes the cached list itself, not
-        // a copy.
+        // A user matches when remark, nickname or username contains the keyword, case-sensitively
+        // by default: "an" keeps "Dan" but not "AN"; after setIgnoreKeywordCase(true) it keeps both.
+        // An empty keyword republishes the cached list itself, not a copy.
         if (mAllDataList != null) {
             mUpdateNextPage.setValue(-1);
             String keyword = mFollowListRequestBean.getKeyword();
@@ -74,8 +74,30 @@
         }
     }
 
+    private boolean mIgnoreKeywordCase; //关键字匹配是否忽略大小写
+
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        mIgnoreKeywordCase = ignoreCase;
+    }
+
+    public boolean isIgnoreKeywordCase() {
+        return mIgnoreKeywordCase;
+    }
+
     public boolean safeContains(String target, CharSequence key) {
         // A null field never matches, so a user without a remark can still match by name.
-        return target != null && target.contains(key);
+        if (target == null) {
+            return false;
+        }
+        if (!mIgnoreKeywordCase) {
+            return target.contains(key);
+        }
+        String keyString = key.toString();
+        for (int i = 0; i + keyString.length() <= target.length(); i++) {
+            if (target.regionMatches(true, i, keyString, 0, keyString.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
